The activity check in the SSMC console helper accepts exactly one target status. Some operations legitimately finish in more than one state. A report action, for instance, may end as normal or as warning. Today a test has to guess one of them. If it guesses wrong, the helper keeps polling until its 800-second limit and then fails, even though the activity has already settled. Tests need a way to name several acceptable end states and pass as soon as any one of them shows. The existing two-argument call must behave exactly as it does now.

The activity check opens the activity pane if needed and reads the activity list on each pass. It finds the first entry whose text contains the activity name, then compares that entry's icon value against `status` with `state.equals(status)`. A match sets `done` and `bExpectedResultFound` and leaves the loop. If the value is "hp-status-error", the helper takes screenshots and breaks out as a failure. Any other value gets a "waiting for" log line, then a five-second sleep and another pass, until `elapsedTime` reaches `defaultTimeOut`, which is 800.

The weakness is the single `status` string. A caller whose operation may end in either of two valid states has no way to say so. Suppose the activity is listed as "Create report rpt1", its icon value is "hp-status-warning", and the test passed "hp-status-normal". Each pass logs ".. the status is currently: hp-status-warning. waiting for : hp-status-normal". The warning value is not "hp-status-error", so nothing stops the polling. The helper sleeps through roughly 800 seconds and returns false. The test fails late and for the wrong reason, because the activity had already settled on an acceptable outcome.

I want a public entry point that takes the activity name plus any number of acceptable statuses. It should succeed on the first pass where the matched activity's icon value equals any one of them. Callers must call it by name, so the task may name it: `verifyActivityAndAnyStatus(String activity, String... acceptableStatuses)`. The existing `verifyActivityAndStatus(String activity, String status)` stays with its signature. It simply hands its one status to the new method. Report utilities and other helpers call the two-string form today, and they keep getting the same results and the same log text.

I also considered a second parameter-free idea: treat any status that is not "hp-status-error" as terminal. That would change today's behaviour for every caller that waits through intermediate states, such as a running icon before the normal one, so it is out. A separate loop that calls the existing method once per status is also wrong. Each call would open and close the pane and could spend up to 800 seconds waiting for the wrong value before trying the next. Matching against a set within the same pass is the only form that keeps one polling loop and one time limit.

Overload resolution matters here. With both `verifyActivityAndStatus(String, String)` and a varargs method under a different name, there is no ambiguity at all. The old method's body becomes `return verifyActivityAndAnyStatus(activity, status);`. Java wraps the one `status` in a one-element array. If a caller passes a null `status`, the array holds a single null. `state.equals(null)` is false, exactly as `state.equals(status)` was false before. That caller still polls to the limit and gets false, so behaviour does not change.

The comparison itself becomes a small loop over `acceptableStatuses` that sets a local `stateAccepted` flag and breaks the inner `for` on the first exact match. The inner `break` only leaves that `for`. The existing `break` after `bExpectedResultFound = true` still leaves the outer `while`, as it does now. The match stays an exact string comparison, so every entry must use the form the pane reports, such as "hp-status-error". I update the comment above the comparison to say so for each entry.

The error short-cut needs care. Today an icon value of "hp-status-error" ends polling at once with `done` still false, and the failure branch runs. With a set of statuses, a test that expects a failure could list "hp-status-error" among the acceptable values. The acceptance check runs before the error check, so such a value is accepted first and the error branch is never reached for it. When "hp-status-error" is not in the set, the short-cut works as before. I rewrite the comment above the error check to state this ordering, since it would otherwise wrongly imply that an error icon always ends in failure.

Log text should not drift for existing callers. I build one string, `expectedStatuses`, with `StringUtils.join(acceptableStatuses, " or ")` from commons-lang. That library is already in use here through `RandomStringUtils`, so the only new piece is the import. For a one-element array the join gives the bare status, so ".. the status is currently: X. waiting for : Y" reads exactly as it does now. With two statuses it reads "waiting for : hp-status-normal or hp-status-warning".

The success line currently appends `status`. I change it to append `state`, the value that actually matched. For a single acceptable status, `state` equals `status` at that point, so the text is identical. For several, it tells the reader which of them was reached, which is the useful information.

One new edge case is an empty set. Calling `verifyActivityAndAnyStatus("Create report")` with no statuses, or with an explicit null array, can never succeed. As written it would still open the pane and poll for up to 800 seconds. I reject that at the top of the new method. It issues a `Utility.warning` and returns false before the pane is touched, so no screenshot is taken and the pane is not toggled. This can only happen through the new method, because the old one always supplies one element.

The class header comment says the activity routine polls "until a named activity reaches a wanted status". I broaden it to mention that the wanted state may be one of several. I also give the old method a short javadoc that describes it as the single-status case. The fuller description of return conditions moves to the new method's javadoc, reworded for "one of acceptableStatuses".

Nothing else in the routine changes. The activity search still uses `contains`. The `activityIndex` positions remain 1-based. `activityIndexForScreenshot` is updated the same way, and the failure branches, the printed activity list, the screenshot names and the pane closing at the end are all untouched.

Take the same example as before: icon value "hp-status-warning", and the new method called with "hp-status-normal" and "hp-status-warning". The first pass finds the activity and reads "hp-status-warning". The second entry matches, so the helper logs "Status in the activity table is as expected: hp-status-warning" and returns true without the five-second sleep between passes. Called through the old two-argument form with "hp-status-normal", the run is the same as today: waiting lines, then false once `elapsedTime` reaches 800.

A test should pin down several things. The two-argument form still logs the same waiting and success lines. A set containing the current icon value succeeds on the first pass. A set without "hp-status-error" still stops at once on an error icon and returns false. A set that includes "hp-status-error" returns true when the icon shows error. An empty set returns false without clicking `activityButton`.

@@ -4,7 +4,9 @@
  * screenshots when a step fails. Both public login methods funnel into one private routine that
  * fills the login form stage by stage and then confirms the resulting page. Logout clicks through
  * the user menu and a confirmation message box. verifyActivityAndStatus polls the activity pane
- * until a named activity reaches a wanted status or a time limit passes. waitForButtonToDisappear
+ * until a named activity reaches a wanted status or a time limit passes, and
+ * verifyActivityAndAnyStatus does the same for any one of several acceptable statuses.
+ * waitForButtonToDisappear
  * is a general polling helper, and printStackTrace writes an exception's message and frames to the
  * log.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.junit.Assert;
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
@@ -301,11 +304,29 @@
 	}
 	
 	/**
-	 * Returns true only when the matched activity's icon value equals status. It returns false if
-	 * the pane never opens, the activity never appears, or the status never matches before polling
-	 * stops. The pane is closed again before returning if it is still visible.
+	 * Waits for the named activity to reach exactly status. This is verifyActivityAndAnyStatus
+	 * with a single acceptable status.
 	 */
 	public static boolean verifyActivityAndStatus(String activity, String status) {
+		return verifyActivityAndAnyStatus(activity, status);
+	}
+	
+	/**
+	 * Returns true only when the matched activity's icon value equals one of acceptableStatuses.
+	 * It returns false at once, without touching the pane, when no acceptable status is given.
+	 * Otherwise it returns false if the pane never opens, the activity never appears, or no
+	 * acceptable status matches before polling stops. The pane is closed again before returning
+	 * if it is still visible.
+	 */
+	public static boolean verifyActivityAndAnyStatus(String activity, String... acceptableStatuses) {
+		
+		if (acceptableStatuses == null || acceptableStatuses.length == 0) {
+			Utility.warning("No acceptable status was given for activity '" + activity + "'.");
+			return false;
+		}
+		
+		// For a single status this is just that status, so log lines read as before.
+		String expectedStatuses = StringUtils.join(acceptableStatuses, " or ");
 		
 		String SUCCESS = "\t\t\tSUCCESS - ";
 		String id = null;
@@ -386,20 +407,29 @@
 						//Check the status of the activity itself
 						Utility.log("Verifying the status of the task");
 						String state = SSMCGlobals.ssmc.activityPane.getActivityIconValue(activityIndex);
-						// Exact string comparison with the icon value, so status must use the same
-						// form the pane reports, such as "hp-status-error".
-						if (state.equals(status)) {
-							Utility.log( SUCCESS + " Status in the activity table is as expected: " + status);
+						// Exact string comparison of the icon value against each acceptable status,
+						// so every entry must use the same form the pane reports, such as
+						// "hp-status-error".
+						boolean stateAccepted = false;
+						for (String acceptable : acceptableStatuses) {
+							if (state.equals(acceptable)) {
+								stateAccepted = true;
+								break;
+							}
+						}
+						if (stateAccepted) {
+							Utility.log( SUCCESS + " Status in the activity table is as expected: " + state);
 							done = true;
 							bExpectedResultFound = true;
 							break;
 							
 						} else {
 							//check for failure scenario and break the loop
-							Utility.log(".. the status is currently: " + state + ". waiting for : " + status);
-							// An error icon ends polling at once: the break leaves the while loop
-							// with done still false, so the failure branch below runs and takes
-							// further screenshots.
+							Utility.log(".. the status is currently: " + state + ". waiting for : " + expectedStatuses);
+							// An error icon that is not one of the acceptable statuses ends polling
+							// at once: the break leaves the while loop with done still false, so the
+							// failure branch below runs and takes further screenshots. If
+							// "hp-status-error" is acceptable, the check above has already accepted it.
 							if (state.equals("hp-status-error")) {
 								Utility.log("Action failed with below reason");
 								SSMCGlobals.ssmc.activityPane.selectActivity(activityIndex);
